A ModifyExperimentInfo request only carries the values that are set. Every field is optional, and a null one is left out of the XML. Code that builds or receives one has no direct way to ask whether a given value is present, or whether the request carries anything at all. Today it must null-check each of the seven getters by hand.

Callers should be able to ask, per property, whether that element will be sent. They should also be able to ask whether the request holds at least one value, so that an empty modify request can be spotted before it goes out. Getters, setters and the XML written must not change.

This class is the payload of a modify request. It has seven protected String fields, all under field access, and propOrder fixes the order in which they are written. The comment above the fields spells out the contract. Every value is optional, a null field is not marshalled, and an absent element unmarshals as null. The setters store whatever they get without checks. So "not set" and "null" are the same thing here, and an empty string is a real value that produces an element.

Nothing in the class lets a caller ask about that contract. To find out whether the lab client version will reach the receiver, a caller must call getLabClientVersion and compare the result to null. To find out whether a modify request changes anything, the caller must repeat that for all seven getters. For a modify message this is the question that matters most. A request with nothing set is well formed, but it asks the receiver to change nothing. Today the only guard against sending one is a seven-way null check that every caller writes for itself, and that check silently goes stale if a field is ever added.

The XML tooling already has a convention for this: an isSet method per optional property, which is true when the field is non-null. I follow it and add isSetLabServerGuid, isSetLabServerName, isSetLabClientGuid, isSetLabClientName, isSetLabClientVersion, isSetProviderName and isSetLssGuid. Each one sits right after the setter of its property, with the same Javadoc layout the getters and setters use. Anyone reading the class then finds get, set and isSet together for each property. I also add hasModifications, which is true when any of the seven is set. That directly answers "does this request carry anything".

I rejected several other designs. A single method that returns the names of the set fields would make callers compare strings against element names, which ties them to the wire names the field comment warns about. A validating setter that rejects null or empty values would change what callers can pass today and would contradict the setter comment that null or an empty guid is accepted. A builder or copy method would solve a different problem. The per-property boolean methods keep the existing API intact and answer the question in the class's own terms.

The change must not alter marshalling. The class uses XmlAccessType.FIELD, so only the fields are bound and methods play no part in the mapping. None of the new names starts with "get", and the fields, propOrder and root element name stay as they are. The seven elements and their order on the wire stay the same, and so does the JAXBContext construction that the class comment warns about.

An isSet method tests the field for null and nothing else. It does not trim or look at length. That is deliberate, because it must match what marshalling does. An empty string is marshalled as an empty element, so the receiver sees that element present with an empty value. If isSetLabServerGuid returned false for "", it would tell the caller that something is absent when it is in fact being sent. The setter comment already says an empty guid is accepted, and the new method reports it as set.

Here is an example. Create a request through the factory and call setLabClientVersion("2.1") on it. Today the only check is getLabClientVersion() != null, which is true, and getProviderName() != null, which is false. With the new methods, isSetLabClientVersion() returns true, isSetProviderName() returns false, and hasModifications() returns true, because one of the seven is set.

Now take a request fresh from createModifyExperimentInfo with nothing set. Today a caller who forgets a check sends a request with all seven elements absent, and the receiver gets a modify that does nothing. With the new methods, every isSet call returns false and hasModifications() returns false. The caller can refuse to send the request or skip the call.

Next, an explicit null after a value. Call setLssGuid("abc") and then setLssGuid(null). The field is null again, isSetLssGuid() returns false, and the element is not marshalled. The new method agrees with the comment on the fields: the state is the same as never having set the property. No separate "was touched" flag is needed, and I add none, because it would disagree with what goes on the wire.

Unmarshalling needs nothing extra. An absent element leaves the field null, so after reading a request the isSet methods show exactly which elements were present. A receiver can use this to apply only the supplied values, which is the natural way to handle a modify. The class comment says AddExperimentInfo has the same fields. It probably benefits from the same methods, but that class is out of scope here, and nothing in this class depends on it.

Callers keep working unchanged. The factory methods still construct the class with its no-argument constructor, and all existing getters and setters keep their signatures and behaviour. I leave the comment above the fields alone, because its description of null handling stays true and is now what the new methods report. Each isSet method needs a Javadoc stating that it is true exactly when the element will be written, so the empty-string case is not misread.

A test should pin down several things. A new instance reports false from all seven isSet methods and from hasModifications. Setting each property alone makes exactly that isSet method true and hasModifications true. Setting "" counts as set. Setting a value back to null clears it. A round trip through marshal and unmarshal keeps the isSet results equal for a sample with some fields set. Checking each of the seven properties on its own also guards against a copy-paste slip where one method tests the wrong field.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Tells whether the labServerGuid property holds a value.
+     *
+     * @return
+     *     true if the labServerGuid element will be written, even when empty
+     */
+    public boolean isSetLabServerGuid() {
+        return (this.labServerGuid!= null);
+    }
+
+    /**
      * Gets the value of the labServerName property.
      *
      * @return
@@ -83,6 +93,16 @@
     }
 
     /**
+     * Tells whether the labServerName property holds a value.
+     *
+     * @return
+     *     true if the labServerName element will be written, even when empty
+     */
+    public boolean isSetLabServerName() {
+        return (this.labServerName!= null);
+    }
+
+    /**
      * Gets the value of the labClientGuid property.
      *
      * @return
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Tells whether the labClientGuid property holds a value.
+     *
+     * @return
+     *     true if the labClientGuid element will be written, even when empty
+     */
+    public boolean isSetLabClientGuid() {
+        return (this.labClientGuid!= null);
+    }
+
+    /**
      * Gets the value of the labClientName property.
      *
      * @return
@@ -131,6 +161,16 @@
     }
 
     /**
+     * Tells whether the labClientName property holds a value.
+     *
+     * @return
+     *     true if the labClientName element will be written, even when empty
+     */
+    public boolean isSetLabClientName() {
+        return (this.labClientName!= null);
+    }
+
+    /**
      * Gets the value of the labClientVersion property.
      *
      * @return
@@ -155,6 +195,16 @@
     }
 
     /**
+     * Tells whether the labClientVersion property holds a value.
+     *
+     * @return
+     *     true if the labClientVersion element will be written, even when empty
+     */
+    public boolean isSetLabClientVersion() {
+        return (this.labClientVersion!= null);
+    }
+
+    /**
      * Gets the value of the providerName property.
      *
      * @return
@@ -179,6 +229,16 @@
     }
 
     /**
+     * Tells whether the providerName property holds a value.
+     *
+     * @return
+     *     true if the providerName element will be written, even when empty
+     */
+    public boolean isSetProviderName() {
+        return (this.providerName!= null);
+    }
+
+    /**
      * Gets the value of the lssGuid property.
      *
      * @return
@@ -202,4 +262,26 @@
         this.lssGuid = value;
     }
 
+    /**
+     * Tells whether the lssGuid property holds a value.
+     *
+     * @return
+     *     true if the lssGuid element will be written, even when empty
+     */
+    public boolean isSetLssGuid() {
+        return (this.lssGuid!= null);
+    }
+
+    /**
+     * Tells whether this request carries at least one value to modify.
+     *
+     * @return
+     *     true if any of the seven elements will be written
+     */
+    public boolean hasModifications() {
+        return isSetLabServerGuid() || isSetLabServerName() || isSetLabClientGuid()
+            || isSetLabClientName() || isSetLabClientVersion() || isSetProviderName()
+            || isSetLssGuid();
+    }
+
 }
